The test for the zero-data team list cannot tell the promised order from a plain sort. Its expected result, 50 then 60, is also ascending tag id order, so a TagManager that ignores favourites when ordering would still pass. The only favourite team is also a popular team, so nothing proves that a favourite missing from the popular response is listed at all. The order of the popular teams among themselves is not checked either. Make the tests fail for each of these mistakes, while keeping every existing check. Production code stays as it is.

The header comment says what this class is for: TagManager should list the user's favourite teams first and then the popular teams from the search API. The present test stores team 50 and player 70 as favourites, lets the API answer with teams 60 and 50, and expects 50 followed by 60. That expectation is correct, but the chosen ids make it much weaker than it looks.

The first problem is the order. If TagManager merged both sources, dropped the duplicate and sorted by tag id, it would produce 50, 60, which is exactly the expected list. The assertion therefore passes whether the favourite leads because it is a favourite or because 50 is smaller than 60. A test named popularTeamsComeAfterTheUsersFavouriteTeams should not be satisfied by that.

The second problem is that the favourite 50 is also in the popular response. An implementation that only moved favourites to the front of the popular list, and never added a favourite of its own, would turn 60, 50 into 50, 60 and pass too. In real use, a user's favourite team need not be popular, so this is the more damaging mistake to miss. The third gap follows from the same small fixture: once 50 is taken out, only 60 remains of the popular teams, so their relative order cannot be observed.

I change the main case to favourite team 80, with popular teams 90, 80 and 60, and expect 80, 90, 60. An ascending sort gives 60, 80, 90 and a descending sort gives 90, 80, 60, so both fail. Sorting by name fails as well, because the names start with "tag" for favourites and "team" for popular teams, which would put 80 first but then 60 before 90. The duplicate now sits in the middle of the response, so the case still shows that 80 is not repeated, and player 70 is still stored and still absent from the result.

That case alone does not catch the implementation that only moves favourites forward, since it would also turn 90, 80, 60 into 80, 90, 60. So I add a second case where the favourite 80 is not in the response at all. The popular teams are 90 and 60, and the result should again be 80, 90, 60. The implementation that only moves favourites would return 90, 60 there and fail.

A third case has no favourite team, only the player favourite 70, with popular teams 90, 60 and 80. The result should be the response order unchanged. This covers the situation where filtering by type leaves nothing, and it separates the order of the popular part from anything the favourites do. I deliberately keep the player favourite in this case rather than storing nothing, because a player id leaking into the list would show up directly here.

Three cases need the same database, scheduler, proxy and assertions, so I keep the existing body in place as a private helper that takes the expected ids, the favourites to store and the response to return. Moving the setup into a separate before-method is the obvious alternative, but the proxy depends on the response of each case and would still need a helper of its own. Keeping one body also means that every case makes the same checks, including that the recorded regions are a single empty string, so the API is called once in each.

The helper takes a complete PopularTagsResponse instead of a list of teams. The second constructor argument is 2 today for two teams, so it is probably a count, and I keep writing it as a literal next to the list, 3 or 2 as appropriate. Each favourite is still added with rx2addToFavourites followed by blockingFirst, one after the other, so the trampoline reasoning in the comment above the scheduler setup still holds.

I avoid storing two favourite teams in one case. The order among favourites probably depends on how FavoritesManager reads them back, and the header promises nothing about it, so pinning it would turn an assumption into a requirement. The order of the popular teams is different: the list is described as the popular teams returned by the API, and keeping the order of that response is the natural reading. If one of the new cases fails on that point, TagManager should be looked at before the expectation is relaxed.

Each case now initialises the database itself, so the class does so three times instead of once. The header says tearDown undoes both setups, which should make the repetition safe, but it still has to be checked by running the whole class together. The header also speaks of a fixed response and of a single test, so I correct both phrases, along with the comment about the sync operations that go nowhere.

@@ -1,10 +1,10 @@
 /*
  * Checks that TagManager builds the zero-data team list from the user's favourite teams first and
  * then the popular teams returned by the search API. A real FavoritesManager on a DBFlow database
- * holds the favourites, and a dynamic proxy stands in for TagSearchApi, answering with a fixed
- * response and recording each call's first argument. The test points RxJava 2 io work at the
- * trampoline scheduler so that the adds finish before TagManager reads them, and tearDown undoes
- * both setups.
+ * holds the favourites, and a dynamic proxy stands in for TagSearchApi, answering with the response
+ * each test gives it and recording each call's first argument. Each test points RxJava 2 io work at
+ * the trampoline scheduler so that the adds finish before TagManager reads them, and tearDown
+ * undoes both setups.
  */
 package ru.pelrorex.modules.core.api.internal
 
@@ -55,21 +55,49 @@
 
     @Test
     fun popularTeamsComeAfterTheUsersFavouriteTeams() {
+        // 80 lies between the other two ids, so sorting by id in either direction gives another
+        // order. It is popular as well and must not be repeated.
+        assertZeroDataTeams(
+            expectedTagIds = listOf(80L, 90L, 60L),
+            // Only TEAM favourites take part, so the PLAYER favourite 70 is not expected.
+            userFavorites = listOf(favorite(80, TagType.TEAM), favorite(70, TagType.PLAYER)),
+            popular = PopularTagsResponse(listOf(tag(90), tag(80), tag(60)), 3)
+        )
+    }
+
+    @Test
+    fun favouriteTeamIsListedWhenItIsNotPopular() {
+        // 80 is missing from the response, so it can only come from the stored favourites.
+        assertZeroDataTeams(
+            expectedTagIds = listOf(80L, 90L, 60L),
+            userFavorites = listOf(favorite(80, TagType.TEAM)),
+            popular = PopularTagsResponse(listOf(tag(90), tag(60)), 2)
+        )
+    }
+
+    @Test
+    fun popularTeamsKeepTheirOrderWithoutAFavouriteTeam() {
+        assertZeroDataTeams(
+            expectedTagIds = listOf(90L, 60L, 80L),
+            userFavorites = listOf(favorite(70, TagType.PLAYER)),
+            popular = PopularTagsResponse(listOf(tag(90), tag(60), tag(80)), 3)
+        )
+    }
+
+    /**
+     * Stores [userFavorites], lets the search API answer with [popular] and checks the tag ids of
+     * the zero-data team list, in order.
+     */
+    private fun assertZeroDataTeams(expectedTagIds: List<Long>, userFavorites: List<Favorite>, popular: PopularTagsResponse) {
         // The database must exist before FavoritesManager stores the favourites below.
         FlowManager.init(FlowConfig.Builder(app).build())
         // Trampoline runs io-scheduled work on the calling thread, so each blockingFirst returns
         // only after its favourite is stored.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Nothing subscribes to this RxJava 1 subject, so the sync operations it receives go
-        // nowhere in this test.
+        // nowhere in these tests.
         val favorites = FavoritesManager(rx.subjects.PublishSubject.create<List<FavoriteSyncOperation>>(), BuildConfig.CONFIG)
-        favorites.rx2addToFavourites(favorite(50, TagType.TEAM)).blockingFirst()
-        // A PLAYER favourite is added as well, and the expected result has no 70 in it: only TEAM
-        // favourites take part.
-        favorites.rx2addToFavourites(favorite(70, TagType.PLAYER)).blockingFirst()
-        // Popular teams come back as 60, 50. Tag 50 is also a favourite, so the expected order is
-        // 50 (favourite), then 60, with the popular 50 not repeated.
-        val popular = PopularTagsResponse(listOf(tag(60), tag(50)), 2)
+        userFavorites.forEach { favorites.rx2addToFavourites(it).blockingFirst() }
         // check throws for any other method, so the test fails if TagManager calls anything but
         // loadPopularTeams.
         val api = Proxy.newProxyInstance(TagSearchApi::class.java.classLoader, arrayOf(TagSearchApi::class.java)) { _, method, args ->
@@ -81,7 +109,7 @@
         // single() fails if the Observable emits no list or more than one.
         val tags = TagManager(api, favorites, BuildConfig.CONFIG).getZeroDataTags(TagType.TEAM).toBlocking().single()
 
-        assertEquals(listOf(50L, 60L), tags.map { it.tagId })
+        assertEquals(expectedTagIds, tags.map { it.tagId })
         // A single recorded entry means loadPopularTeams was called exactly once.
         assertEquals(listOf(""), regions)
     }
